The round-trip test for the DICOM model builds exactly one transfer syntax group with one syntax and one presentation context, then reads back only the first element of each list. It never checks how many elements come back, never reads the transfer syntax name or the context OID, and never tries more than one group or context. A real configuration has several groups, some with several syntaxes, and contexts that find their group by id. I want the test to show that such a configuration survives marshalling intact: counts, order, nested lists and the group-id links.

The present test builds its tree through the `ObjectFactory`: one `TransferSyntax`, one `TransferSyntaxGroup` with id "ECHO", and one `PresentationContext` whose `transferSyntaxGroupId` is "ECHO". It marshals the wrapped `DICOM`, checks for the `<groupId>ECHO</groupId>` substring and unmarshals with `DICOM.class` as the declared type. Every read-back assertion then goes through `get(0)`. That shape cannot catch several faults. A duplicated or extra element would pass, because nothing checks the list sizes. The transfer syntax name and the context OID are set but never compared. A model that only kept the first of several groups, or that reordered them, would also pass.

The most important missing case is the one the class comment points at. The group and the context are joined only by a string. With one group of each there is nothing to resolve: any group found is the right one. With two groups, a context has to find its own group among them by id after the round trip. That is how the configuration is probably consumed elsewhere, so it is worth testing.

I plan two things. First, the existing test gets stricter without losing any check. I add a size assertion of 1 on the group list just before `readGroup` is taken. At the end I assert a size of 1 on the context list, check that the syntax name reads back as "Implicit VR Little Endian", and check that the context OID reads back as "1.2.840.10008.1.1". Second, I add a new test with two groups, "ECHO" holding one syntax and "IMAGE" holding two, and two contexts pointing at them. It checks that both lists have two entries in insertion order. It also checks that each context's group id finds the right group and that the "IMAGE" group keeps both of its syntaxes in order.

I could copy the JAXB setup from the first test into the second, but that would be a third copy of the context, marshaller and unmarshaller lines if more cases follow. I therefore put the marshal and unmarshal step into a small private `roundTrip` helper. The first test keeps its own inline JAXB code, because it also inspects the XML text and the qualified element name, and I do not want to weaken or reshape those checks. A `group` helper with a varargs list of OIDs builds each group the way the first test does: it sets the list wrapper on the group first, then adds the syntaxes through the getter. The two contexts stay inline, because a helper for just two of them would not save anything.

For the link check I need a lookup by id. I add `findGroup`, which walks the read groups and returns the one whose `getGroupId()` equals the context's `getTransferSyntaxGroupId()`, or null. The test asserts non-null for the "IMAGE" context before it uses the result. That way a broken link fails with a clear assertion and not a NullPointerException. For the "ECHO" context I read the group name straight from the result, which keeps the case short. If it were null the test would still fail, though less clearly. Calling `equals` on the context's id would throw if the id came back null, and that counts as a failure too.

Some examples. Under the present lines, if the unmarshalled group list held the "ECHO" group twice, `readGroup` would still be the first one, with name "Echo" and OID "1.2.840.10008.1.2", and the test would pass. Under the new lines the size check expects 1 and gets 2, so it fails. In the new test, the second context has group id "IMAGE". `findGroup` returns the second group, whose name must be "Image" and whose syntax list must be "1.2.840.10008.1.2.1" followed by "1.2.840.10008.1.2.2". If order were lost, the first of those comparisons would fail.

The new helpers set only the OID on each syntax, not the name. The default marshaller does not validate against the schema, so this should be accepted, and the first test already covers the name round trip. The new code uses `getGroupId()` and `getName()`. These are probably the plain getters matching the setters the test already calls on the generated model, but that still has to be checked when compiling.

The new code needs `java.util.List` and a static import of `assertNotNull`. The class comment only describes the single-configuration case, so I extend it to mention the second case. The comment above `readGroup` stays true, because only one group and one context are added there.

@@ -3,15 +3,19 @@
  * and unmarshals that XML to check that names and values come back unchanged. The tree is built
  * from the outside in. Each wrapper object (the transfer syntax list, the groups and the
  * presentation context list) is set on its owner before items are added through the owner's
- * getter. The group and the context are linked only by the group id string.
+ * getter. The group and the context are linked only by the group id string. A second case builds
+ * two groups, one of them with two transfer syntaxes, and two contexts, and checks that the counts,
+ * the order and the links by group id all survive the round trip.
  */
 package com.ibm.healthcare.DICOM.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -62,11 +66,81 @@
 		assertEquals("{http://com.ibm.healthcare/DICOM/model}DICOM", read.getName().toString());
 		// The values are read back from the first group and the first context, the only ones
 		// added.
+		assertEquals(1, read.getValue().getTransferSyntaxGroups().getTransferSyntaxGroup().size());
 		TransferSyntaxGroup readGroup = read.getValue().getTransferSyntaxGroups().getTransferSyntaxGroup().get(0);
 		assertEquals("Echo", readGroup.getGroupName());
 		assertEquals("1.2.840.10008.1.2", readGroup.getTransferSyntaxList().getTransferSyntax().get(0).getOID());
 		PresentationContext readContext = read.getValue().getPresentationContextList().getPresentationContext().get(0);
 		assertEquals("Verification", readContext.getPresentationContextName());
 		assertEquals("ECHO", readContext.getTransferSyntaxGroupId());
+		assertEquals(1, read.getValue().getPresentationContextList().getPresentationContext().size());
+		assertEquals("Implicit VR Little Endian", readGroup.getTransferSyntaxList().getTransferSyntax().get(0).getName());
+		assertEquals("1.2.840.10008.1.1", readContext.getOID());
+	}
+
+	@Test
+	void keepsSeveralGroupsAndContextsInOrderAndLinkedByGroupId() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		DICOM dicom = factory.createDICOM();
+		dicom.setTransferSyntaxGroups(factory.createDICOMTransferSyntaxGroups());
+		dicom.getTransferSyntaxGroups().getTransferSyntaxGroup().add(group(factory, "ECHO", "Echo", "1.2.840.10008.1.2"));
+		dicom.getTransferSyntaxGroups().getTransferSyntaxGroup().add(group(factory, "IMAGE", "Image", "1.2.840.10008.1.2.1", "1.2.840.10008.1.2.2"));
+		dicom.setPresentationContextList(factory.createDICOMPresentationContextList());
+		PresentationContext verification = factory.createPresentationContext();
+		verification.setPresentationContextName("Verification");
+		verification.setTransferSyntaxGroupId("ECHO");
+		dicom.getPresentationContextList().getPresentationContext().add(verification);
+		PresentationContext storage = factory.createPresentationContext();
+		storage.setPresentationContextName("CT Image Storage");
+		storage.setTransferSyntaxGroupId("IMAGE");
+		dicom.getPresentationContextList().getPresentationContext().add(storage);
+
+		DICOM read = roundTrip(factory, dicom);
+		List<TransferSyntaxGroup> groups = read.getTransferSyntaxGroups().getTransferSyntaxGroup();
+		assertEquals(2, groups.size());
+		assertEquals("ECHO", groups.get(0).getGroupId());
+		assertEquals("IMAGE", groups.get(1).getGroupId());
+		List<PresentationContext> contexts = read.getPresentationContextList().getPresentationContext();
+		assertEquals(2, contexts.size());
+		assertEquals("CT Image Storage", contexts.get(1).getPresentationContextName());
+		// Each context must still find its own group by the id string after the round trip.
+		TransferSyntaxGroup imageGroup = findGroup(groups, contexts.get(1).getTransferSyntaxGroupId());
+		assertNotNull(imageGroup);
+		assertEquals("Image", imageGroup.getGroupName());
+		List<TransferSyntax> syntaxes = imageGroup.getTransferSyntaxList().getTransferSyntax();
+		assertEquals(2, syntaxes.size());
+		assertEquals("1.2.840.10008.1.2.1", syntaxes.get(0).getOID());
+		assertEquals("1.2.840.10008.1.2.2", syntaxes.get(1).getOID());
+		assertEquals("Echo", findGroup(groups, contexts.get(0).getTransferSyntaxGroupId()).getGroupName());
+	}
+
+	// Builds a group the same way as the first test: the list wrapper is set before syntaxes are added.
+	private static TransferSyntaxGroup group(ObjectFactory factory, String id, String name, String... oids) {
+		TransferSyntaxGroup group = factory.createTransferSyntaxGroup();
+		group.setGroupId(id);
+		group.setGroupName(name);
+		group.setTransferSyntaxList(factory.createTransferSyntaxGroupTransferSyntaxList());
+		for (String oid : oids) {
+			TransferSyntax ts = factory.createTransferSyntax();
+			ts.setOID(oid);
+			group.getTransferSyntaxList().getTransferSyntax().add(ts);
+		}
+		return group;
+	}
+
+	private static DICOM roundTrip(ObjectFactory factory, DICOM dicom) throws Exception {
+		JAXBContext jaxb = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+		StringWriter xml = new StringWriter();
+		jaxb.createMarshaller().marshal(factory.createDICOM(dicom), xml);
+		return jaxb.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), DICOM.class).getValue();
+	}
+
+	private static TransferSyntaxGroup findGroup(List<TransferSyntaxGroup> groups, String groupId) {
+		for (TransferSyntaxGroup group : groups) {
+			if (groupId.equals(group.getGroupId())) {
+				return group;
+			}
+		}
+		return null;
 	}
 }
